When the case/task join builder is given more than one extra inner join, only the last one reaches the generated subquery and the earlier ones vanish silently. Every requested join should take effect, since a missing one can change which rows match or leave a filter without its table.

The Builder keeps its extra join in a single field, additionalInnerJoin, and innerJoin assigns a new Join to it on every call. createSubQuery then adds that one value if it is not null. The method returns this, so it invites chaining, yet a second call discards the first without any sign. The method's comment admits the replacement, but for a join this is hardly what a caller wants: each call names a different pair of columns, and a filter set on the same builder may probably refer to a table that only the lost join brings in.

I want the joins to accumulate. Throwing on a second call would make the loss visible, but would still leave callers no way to ask for two joins here. A list filled in call order and walked in createSubQuery is the smallest remedy, because builder.join already takes one Join at a time. I expect it to append when called repeatedly, as it already follows an innerJoin on the same builder, but that still has to be checked.

Take innerJoin(a, b) followed by innerJoin(c, d). Today the field ends up holding only the join from c to d, so builder.join runs once per subquery and a to b is gone. With the list, builder.join runs twice per subquery, first for a to b and then for c to d. With a single innerJoin(a, b) both versions add exactly that join, and with no call the null check today and the empty list afterwards both add nothing.

One difference deserves attention: a caller that repeats the identical join gets away with it now, whereas it would then be added twice. I leave that alone, as silently guessing which joins are equal would depend on how Join compares. The comments that speak of one extra join have to change too. A test should pin down that two different joins both appear, in call order, in each subquery, including both halves of the union, and that zero or one join gives the same query as before.

@@ -1,7 +1,7 @@
 /*
  * Restricts a persistent query to rows whose key appears in a subquery that joins the case and
- * task tables. A Builder gathers an optional filter, context filter, custom-field filter and one
- * extra inner join. Then toBuilder creates one subquery per join column the case scope calls for:
+ * task tables. A Builder gathers an optional filter, context filter, custom-field filter and any
+ * extra inner joins. Then toBuilder creates one subquery per join column the case scope calls for:
  * business case id, case id, or a union of both. It adds an IN condition on the key column to the
  * supplied query builder. The static factories decide whether a case query, a task query or
  * neither drives the join.
@@ -24,7 +24,9 @@
 import ch.veltavan.logicalexpression.BooleanExpression;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class CaseTaskJoinQueryHelper
@@ -39,7 +41,7 @@
     private PersistentFilter filter;
     private PersistentFilter contextFilter;
     private IPropertyFilter<CaseProperty> joinCustomFields;
-    private Join additionalInnerJoin;
+    private final List<Join> additionalInnerJoins = new ArrayList<>();
     private final CaseQuery caseQuery;
     private final TaskQuery taskQuery;
     private final CaseScope caseScope;
@@ -107,12 +109,12 @@
     }
 
     /**
-     * Only one extra join is kept, so a second call replaces the first; it is added to every
-     * subquery.
+     * Can be called several times; all extra joins are kept and added to every subquery in the
+     * order of the calls.
      */
     public Builder innerJoin(ColumnName originalColumn, ColumnName joinColumn)
     {
-      additionalInnerJoin = new Join(Join.JOIN_MODE.INNER_JOIN, originalColumn, joinColumn);
+      additionalInnerJoins.add(new Join(Join.JOIN_MODE.INNER_JOIN, originalColumn, joinColumn));
       return this;
     }
 
@@ -162,7 +164,7 @@
     /**
      * Each subquery selects the same key column that toBuilder later uses in the IN condition. A
      * case query, else a task query, else a plain task join supplies the joined rows, with col as
-     * the join column. After that, the extra join, the filter, the context filter and any tables
+     * the join column. After that, the extra joins, the filter, the context filter and any tables
      * needed for custom fields are added.
      */
     private PersistentQuery createSubQuery(ColumnName col)
@@ -184,7 +186,7 @@
         BooleanExpression relation = taskId(col);
         builder.innerJoin("IWA_Task", relation, "IWA_Task");
       }
-      if(additionalInnerJoin != null)
+      for(Join additionalInnerJoin : additionalInnerJoins)
       {
         builder.join(additionalInnerJoin);
       }
